The clock list exists only inside the app's preferences. There is no way to back it up, move it to another device, or restore a saved set. When stored data fails to read, the old data is kept aside under recovery_copy, but nothing can ever read it again, so a user who loses their clocks cannot get them back.

The store should be able to write the clocks as a self-describing, versioned backup document. It should also read such a backup back in, either adding to the current list or replacing it. A bare clock array, including the recovery copy, should be accepted too. A bad or foreign backup must leave the stored clocks untouched.

Today the store has one serialized form: a JSON array of clock objects, built by `write` and read back by `read`, kept under the clocks key of the preferences. `save` builds that array and `loadExisting` parses it. The parsing is inline in `loadExisting`: it creates a list, loops over the array calling `read`, and any exception drops it into the recovery branch. The only other consumer of the round trip is `copy`, which writes one clock and reads it back with a new id.

The gap is plain from the recovery branch itself. When the stored array cannot be read, the raw text is written to recovery_copy and defaults are returned. The comment says the final save in `load` then overwrites the clocks key, "leaving recovery_copy as the only copy of the old data". Nothing in the store ever reads recovery_copy again, so that copy is write-only. Beyond recovery, users also have no way to export their clocks, with their markets and places, or to bring a set in from elsewhere.

I want three public entry points that sit next to `save` and `load` and reuse the same field-by-field layout. The first produces a backup string. The second takes a string and puts its clocks into the stored list, adding to it or replacing it. The third hands out the recovery copy, so a screen can offer it for repair and re-import. Because the backup carries exactly what `write` produces, markets, sessions, places and presetKey all travel without a second format to maintain.

The first refactor is to pull the array-to-list loop out of `loadExisting` into a private `parse(JSONArray)`. `loadExisting` then becomes `parse(new JSONArray(raw))` followed by the same empty check. Import goes through the identical path, including the `ZoneId.of` checks and the 0–1439 / 0–1440 session bounds in `readItems`. Behaviour of `load` does not change. A bad zone still aborts the whole array, an empty array still falls through to recovery, and the recovery_copy write is untouched. The existing recovery tests, which feed a raw string and expect the default count plus an identical recovery_copy, keep passing.

On the writing side, `save` currently builds the array inline and rethrows `JSONException` as `IllegalStateException`. Export needs the same array, so I move that into a private `toArray` with the same rethrow. `save` becomes a single putString of `toArray(clocks).toString()`. The stored string is byte for byte what it was, so saved data and the tests that read the clocks key are unaffected.

For the backup document I wrap the array in an object with a `format` tag, a `version` number and the `clocks` array, pretty-printed with `toString(2)` since people may look at the file. The tag and version are public constants, `EXPORT_FORMAT` and `EXPORT_VERSION` (currently 1). I considered exporting the bare array, which is what the preferences hold, but then a random JSON array or an unrelated object could not be told apart from a real backup. A later format change would also have nothing to key on. The wrapper costs little and lets import refuse a document from a newer version instead of half-reading it.

Import still accepts a bare array. If the trimmed text starts with `[`, it is parsed directly as a clock array. This is what makes recovery_copy useful: it is exactly the raw clocks string, so once a user or a support screen fixes the broken entry it can go straight back in. Anything else must parse as an object whose `format` equals the constant and whose `version` is not above the current one. A missing version reads as 0 via `optInt` and is accepted. A null text becomes an empty string, and `new JSONObject("")` throws `JSONException`, so null needs no separate branch.

Atomicity matters most here. Everything is parsed into an `incoming` list before the stored list is read or written. Any failure in `parse`, such as an unknown zone, a session start of 1440 or a missing markets array, throws before `save` is reached. An empty backup is refused with its own message rather than wiping the list in replace mode. The method declares `JSONException` instead of wrapping it, because unlike `save` the input here comes from the user and the caller must show a message.

Ids need care. Clock ids key the accordion order (`clock.id + "/places"`) and the disclosure entries such as `clock.id + "/places/closed/" + place.id`. Two clocks sharing an id would share that state and confuse the panel. When adding, I collect the ids of the current list, which comes from `load(c)` so migrations have run. For each incoming clock I loop with `ids.add` and assign a fresh `UUID` until it is unique. The same set catches duplicates inside one backup, which also matters in replace mode where the set starts empty. Market and place ids are left alone, matching what `copy` does.

After saving I return `load(c)` rather than the in-memory list. An imported clock written before place migration has no `places` key, so `read` leaves `placesInitialized` false. Running `load` again performs the one-time migration for it and saves the result, so the caller gets the same shape a fresh start would give. A side effect is that if the Bangkok flag had never been set, that first load adds Bangkok as it always would. I accept that, since it is ordinary `load` behaviour. The comment in `write` about `places` being written only after initialization gets a clause noting that imported clocks without places are migrated the same way.

Two examples. Say the stored list has three clocks and the text is a bare array holding one clock whose id equals the first stored clock's id. Today there is nothing that accepts it at all. With the new code in add mode, `parse` yields one clock, `ids.add` fails for its id, it gets a fresh UUID, and the saved list has four clocks with distinct ids. Now take a document `{"format":"global_clocks","version":2,"clocks":[...]}`. The version check throws `JSONException("Backup is from a newer version")` before `load` or `save` runs, so the clocks key is exactly as before.

The recovery accessor is a single read of recovery_copy with a null default. It changes nothing about when that key is written. I update the comment in `loadExisting` to say the copy can be handed out and re-imported, because the old wording implies it is a dead end. The file header gains a sentence describing export and import. New imports are `HashSet` and `Set` from `java.util`.

Tests should pin down several things. Export followed by import in replace mode gives the same clocks, markets, sessions and places, with the same ids when there is no clash. Add mode keeps existing clocks first and renames colliding ids. A wrong format tag, a newer version, `[]` and a clock with an invalid session end of 1441 each throw and leave the clocks key string identical to before. A recovery copy produced by the existing bad-data test can be fixed and imported back.

@@ -3,7 +3,9 @@
  * preferences. load reads them through loadExisting, adds the Bangkok clock once, migrates
  * per-name place settings into each clock's places list once, and saves the result. write and read
  * mirror each other field by field. readItems and writeItems handle markets and places alike, and
- * copy reuses the same round trip.
+ * copy reuses the same round trip. export wraps the same clock array in a versioned backup
+ * document, and importClocks reads such a backup, a bare clock array or a recovery copy back into
+ * the stored list, either adding to it or replacing it.
  */
 package cc.welbetix.xpclock;
 
@@ -13,7 +15,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -22,6 +26,10 @@
 
 public final class GlobalStore {
     public static final String PREF = "global_dashboard";
+    // Backups carry a format tag and version so a foreign or newer document is refused instead of
+    // being half read.
+    public static final String EXPORT_FORMAT = "global_clocks";
+    public static final int EXPORT_VERSION = 1;
 
     public static List<GlobalData.Clock> load(Context c) {
         List<GlobalData.Clock> clocks = loadExisting(c);
@@ -69,8 +77,7 @@
         // On first run the defaults are saved at once.
         if (raw == null) { List<GlobalData.Clock> d = GlobalData.defaults(); save(c, d); return d; }
         try {
-            List<GlobalData.Clock> clocks = new ArrayList<>(); JSONArray a = new JSONArray(raw);
-            for (int i = 0; i < a.length(); i++) clocks.add(read(a.getJSONObject(i)));
+            List<GlobalData.Clock> clocks = parse(new JSONArray(raw));
             // An empty array is treated like unreadable data and falls through to recovery.
             if (!clocks.isEmpty()) return clocks;
         } catch (Exception ignored) {}
@@ -78,7 +85,8 @@
         c.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString("recovery_copy", raw).apply();
         // Any parse failure lands here, including bad zones or times rejected by read. The
         // defaults are not saved here, but the final save in load overwrites the clocks key,
-        // leaving recovery_copy as the only copy of the old data.
+        // leaving recovery_copy as the only copy of the old data. recoveryCopy hands it out, and
+        // once repaired it can go back in through importClocks.
         return GlobalData.defaults();
     }
 
@@ -90,10 +98,60 @@
     }
 
     public static void save(Context c, List<GlobalData.Clock> clocks) {
-        // JSONException is rethrown unchecked, so callers need not handle it.
+        c.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString("clocks", toArray(clocks).toString()).apply();
+    }
+
+    // JSONException is rethrown unchecked, so callers of save and export need not handle it.
+    private static JSONArray toArray(List<GlobalData.Clock> clocks) {
         JSONArray a = new JSONArray(); try { for (GlobalData.Clock clock : clocks) a.put(write(clock)); }
         catch (JSONException e) { throw new IllegalStateException(e); }
-        c.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString("clocks", a.toString()).apply();
+        return a;
+    }
+
+    // Reads a clock array in the stored layout. As in loadExisting, one unreadable clock fails the
+    // whole array, so a partial list is never kept.
+    private static List<GlobalData.Clock> parse(JSONArray a) throws JSONException {
+        List<GlobalData.Clock> clocks = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) clocks.add(read(a.getJSONObject(i)));
+        return clocks;
+    }
+
+    // The backup holds the clocks exactly as save stores them, with their markets and places, inside
+    // an object naming the format and version.
+    public static String export(List<GlobalData.Clock> clocks) {
+        try { return new JSONObject().put("format", EXPORT_FORMAT).put("version", EXPORT_VERSION).put("clocks", toArray(clocks)).toString(2); }
+        catch (JSONException e) { throw new IllegalStateException(e); }
+    }
+
+    public static List<GlobalData.Clock> importClocks(Context c, String text, boolean replace) throws JSONException {
+        // A bare array is accepted as well, so the stored clocks value or a recovery copy can be
+        // restored directly; anything else must be a backup of a known format and version.
+        String trimmed = text == null ? "" : text.trim(); JSONArray a;
+        if (trimmed.startsWith("[")) a = new JSONArray(trimmed);
+        else {
+            JSONObject doc = new JSONObject(trimmed);
+            if (!EXPORT_FORMAT.equals(doc.optString("format"))) throw new JSONException("Not a clock backup");
+            if (doc.optInt("version", 0) > EXPORT_VERSION) throw new JSONException("Backup is from a newer version");
+            a = doc.getJSONArray("clocks");
+        }
+        // Everything is read before the stored list is touched, so a bad backup leaves it as it was.
+        List<GlobalData.Clock> incoming = parse(a);
+        if (incoming.isEmpty()) throw new JSONException("Backup holds no clocks");
+        List<GlobalData.Clock> result = replace ? new ArrayList<>() : load(c);
+        Set<String> ids = new HashSet<>(); for (GlobalData.Clock clock : result) ids.add(clock.id);
+        for (GlobalData.Clock clock : incoming) {
+            // A clock whose id is already taken, by the stored list or an earlier clock of the same
+            // backup, gets a new id so the two never share saved order or disclosure state.
+            while (!ids.add(clock.id)) clock.id = UUID.randomUUID().toString();
+            result.add(clock);
+        }
+        save(c, result);
+        // Loading again runs the place migration for imported clocks that carry no places list.
+        return load(c);
+    }
+
+    public static String recoveryCopy(Context c) {
+        return c.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString("recovery_copy", null);
     }
 
     static JSONObject write(GlobalData.Clock clock) throws JSONException {
@@ -102,7 +160,8 @@
                 .put("latitude", clock.latitude).put("longitude", clock.longitude).put("zone", clock.zone);
         o.put("markets", writeItems(clock.markets));
         // places is written only after initialization; read uses its presence to restore
-        // placesInitialized, so a clock saved before migration is migrated on the next load.
+        // placesInitialized, so a clock saved before migration, or imported from a backup without
+        // places, is migrated on the next load.
         if (clock.placesInitialized) o.put("places", writeItems(clock.places));
         return o;
     }
